When a config request fails, the reported event is chosen only from the type of the throwable that arrives. If an HTTP failure or an API error comes wrapped in another exception, such as a plain RuntimeException, the event carries the generic fallback parameters, and the status or error code is lost. A wrapped failure should be reported with the same parameters as the unwrapped one. An error whose own type is already recognised must be reported as it is today, an error with nothing recognisable in it must still get the fallback, and the log must still receive the original throwable.

The `when (t)` inside the `EventBroadcaster.dispatch` call looks at exactly one object, the throwable passed to `invoke`. An `HttpException` gives a parameter pair whose value is `t.code().toString()`, and an `ApiResponseException` gives a value that ends in its `code`. Anything the branches do not match reaches `else` and gets one fixed pair. Nothing in that expression reads `t.cause`, so an exception that merely carries one of the recognised types is treated as entirely unknown.

This matters because an error callback is often the last stop after several layers, and layers tend to wrap. Futures, schedulers and hand-written rethrows commonly put the real failure in the `cause` of a `RuntimeException` or something similar. I have not established which wrappers actually occur on the config request path, and that still has to be checked. The classification should not depend on the answer, though, because the useful information is already there in the throwable.

Two inputs show the gap. Take a `RuntimeException` whose cause is an `HttpException` with code 503. Today no branch matches the `RuntimeException`, so the event gets the fallback pair, the one decoded with 114 and 251, and 503 appears nowhere in the parameters. With the new lines, the outer exception yields null from the `when`, the next element in the chain is the `HttpException`, and the event carries the key decoded with 216 and the value "503". In the same way, an `ApiResponseException` with code 1001 inside an `ExecutionException` is reported as the fallback today, and afterwards its value ends in 1001.

The approach is to run the existing `when` over the throwable and then over each of its causes, and to keep the first result that is not null. `causeChain` supplies that sequence, the `else` branch returns null to mean "not recognised, keep looking", and the fallback pair moves behind the elvis operator, where it applies only once the whole chain has been tried. The sequence is lazy, so the search ends at the first match and parameters are built only for the error that is reported.

The other obvious design is a helper that finds the first recognised throwable and hands it to the `when` as it stands. That helper would need its own list of recognised types next to the branches, and a type added to one list but not to the other would quietly bring the fallback back for wrapped errors. Letting the `when` itself decide what counts as recognised keeps a single list. I also prefer this to moving the `when` into a separate function, because the branches can stay where they are and only the references to `t` inside them have to become `error`.

Order is the point to get right. I start from the outermost throwable and do not jump straight to the root cause. A `JsonParseException` may well have a cause of its own, and it is reported as a parse failure today. Since the chain begins with `t`, any error that already matches a branch matches at the first step and gives the same pair as before. Only errors that currently end in `else` can come out differently, and only when one of their causes is recognised.

A cause chain is not guaranteed to end. Java refuses to make a throwable its own direct cause, but two exceptions can still name each other, and an unbounded walk over such a pair with no recognised type in it would never return. I therefore limit the walk with `MAX_CAUSE_DEPTH`, set to 10 and counting the throwable itself, so at most nine nested causes are examined. That should be far more than real wrapping produces. A recognised error buried deeper than that simply gets the fallback, as it does now.

The logging call keeps passing `t`, not the matched cause. The wrapper's stack trace shows where the failure surfaced, and its trace includes the cause anyway, so logging the inner error would only lose information. The event uses no new keys or fixed texts either. What does change for anyone reading the events is the distribution: some failures that used to count as the fallback will now count under their specific type. The comments that describe the choice as depending on the throwable's type alone need to mention the causes as well.

Tests should pin down the dispatched parameters for a bare `HttpException`, for the same exception wrapped once and wrapped twice, and for a wrapped `ApiResponseException`. They should also cover a recognised error whose cause is recognised too, where the outer one must win, and an unrecognised error without a cause, which must give the fallback. One more case should build two exceptions that name each other as cause and check that the call returns with the fallback. In the wrapped cases, the logger should receive the outer throwable.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed config request. It records the failure time, picks event parameters by the
- * throwable's type, and broadcasts them under an event name built in place. It then logs the
- * throwable with a message built the same way. The object itself serves as the error callback,
- * taking the throwable and returning nothing.
+ * type of the throwable or, if that type is not recognised, of the nearest recognised cause, and
+ * broadcasts them under an event name built in place. It then logs the original throwable with a
+ * message built the same way. The object itself serves as the error callback, taking the
+ * throwable and returning nothing.
  */
 package app.auth
 
@@ -18,8 +19,12 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-// Reports a failed config request as an event, chosen by error type, and logs the error.
+// Reports a failed config request as an event, chosen by the type of the error or of one of its
+// causes, and logs the error.
 internal object ErrorMapper : Function1<Throwable, Unit> {
+
+    // How many throwables of a cause chain are examined, counting the reported error itself.
+    private const val MAX_CAUSE_DEPTH = 10
 
     override fun invoke(t: Throwable) {
         val mgr = AuthManager.instance
@@ -34,13 +39,14 @@
         }
         eventBytes[0] = (219 xor eventBytes[0].toInt()).toByte()
         val eventName = String(eventBytes, Charsets.UTF_8)
-        // The first matching branch picks the parameter pair; only the HTTP and
-        // ApiResponseException branches carry the error's code, and any unlisted type falls to
-        // else.
-        EventBroadcaster.dispatch(
-            eventName, when (t) {
+        // The error itself is tried first, then its causes from the outside in, and the first
+        // one that matches a branch picks the parameter pair. Only the HTTP and
+        // ApiResponseException branches carry the error's code. An unlisted type yields null, so
+        // the search goes on; the generic pair is used when nothing in the chain matches.
+        val params = causeChain(t).mapNotNull { error ->
+            when (error) {
                 is HttpException -> EventParams.of(
-                    ByteStringDecoder.decode(byteArrayOf(), 216) to t.code().toString()
+                    ByteStringDecoder.decode(byteArrayOf(), 216) to error.code().toString()
                 )
 
                 is JsonParseException -> EventParams.of(
@@ -64,23 +70,30 @@
                 )
 
                 is ApiResponseException -> {
-                    val epConfig = t
+                    val epConfig = error
                     EventParams.of(
                         StringDecoder.decode(byteArrayOf(), 47) to StringDecoder.decode(byteArrayOf(), 113) + epConfig.code
                     )
                 }
 
-                else -> EventParams.of(
-                    StringDecoder.decode(byteArrayOf(), 114) to ByteStringDecoder.decode(byteArrayOf(), 251)
-                )
+                else -> null
             }
+        }.firstOrNull() ?: EventParams.of(
+            StringDecoder.decode(byteArrayOf(), 114) to ByteStringDecoder.decode(byteArrayOf(), 251)
         )
+        EventBroadcaster.dispatch(eventName, params)
         val messageBytes = byteArrayOf()
         // Same in-place scheme as the event name, over twelve positions.
         for (i in 11 downTo 1) {
             messageBytes[i] = (messageBytes[i].toInt() xor messageBytes[i - 1].toInt()).toByte()
         }
         messageBytes[0] = (171 xor messageBytes[0].toInt()).toByte()
+        // The original error is logged, not the matched cause, so the wrappers stay in the trace.
         mgr.logger.logError(t, String(messageBytes, Charsets.UTF_8))
     }
+
+    // The error followed by its causes, outermost first. The length is limited because two
+    // throwables can name each other as cause, which would make the chain endless.
+    private fun causeChain(t: Throwable): Sequence<Throwable> =
+        generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
